A division's parent can be supplied under three different keys, including by id alone, but its children are read only from "childrenRefs", and every entry there is treated as link text. An entry that is a link object therefore becomes a link made of raw JSON, and a source that knows only the ids of the child divisions cannot supply them at all.

Please accept link objects as well as strings in "childrenRefs". Also accept an array of ids under "childrenIds", used only when "childrenRefs" yields no links. Plain string entries must keep working as they do now.

The header comment says that the parent can come from "parent", "parentLink" or "parentId". The children have no such choice. The constructor looks up "childrenRefs", calls toString() on each entry and passes the result to Link. That is right for a string entry, but it discards the structure of anything else, and no key exists for children that are known only by id.

An object entry shows the problem best. With "childrenRefs" set to [{"href":"d12"}], the present loop calls toString() on the JSONObject and builds Link from the text {"href":"d12"}. The child link then carries JSON source instead of the target, so it probably matches no real division, and no error points at the cause. In the new code the entry reaches linkFromRef, which sees a JSONObject and hands it to Link as an object. Link should then resolve to d12, provided that href is the key its JSONObject constructor reads, which I still have to check. A string entry such as "d12" gives Link("d12") both before and after.

For ids, the parent code already sets the pattern: when no parent has been found and "parentId" is present, it builds a link from a fixed prefix and the id. I want the same for children, with the same prefix, so I move that expression into linkFromId and call it from both places. Copying the prefix into a second string would let the two forms drift apart. With {"childrenIds":["7",8]} and no "childrenRefs", childrenRefs stays empty today. Under the new lines it holds two links, ending in 7 and 8, because get(i).toString() turns the number into text just as it leaves the string alone.

Ids are a fallback, not an addition. If both keys were merged, a source that sends links and ids for the same children would produce every child twice, since childrenRefs is a plain list. The test is childrenRefs.isEmpty(), not the absence of the key, so an empty "childrenRefs" array next to a filled "childrenIds" array still gives children. This matches the parent condition, which asks whether a parent was found and not which keys were present.

I considered guessing the form inside "childrenRefs", for instance treating a number as an id. That would change what existing input means, and a string of digits would remain ambiguous. Separate keys keep the meaning explicit. Only JSONObject entries are therefore treated differently in "childrenRefs"; everything else, a JSON null included, still goes through toString(). In "childrenIds" I do skip nulls, because a null there would otherwise become a link to a division called "null", and this new key has no earlier behaviour to preserve.

Errors stay within the existing catch for JSONException, which logs with the "Divisions: {}" message. If Link rejects a malformed object with that exception, the children added before it remain, while later entries and the ids are not read. That is a small difference from today, where the same object would probably be accepted as meaningless text. I prefer a logged error to a link that leads nowhere, and I do not add a separate recovery path per entry.

The element type of childrenRefs does not change, which matters because DefaultSession appends the href of a division to the childrenRefs of its parent. Those additions happen after construction, so they do not affect the isEmpty() check. They can still repeat a child that the JSON already named, as they can today. Both helpers are private, so callers gain no new methods. The header comment needs to describe the child forms and to state that toJson writes the children only under "childrenRefs".

Tests should pin down a mixed array of one string and one object, checking order and the text of both links. They should also cover ids alone, ids beside a non-empty "childrenRefs" where the ids are ignored, ids beside an empty one where they are used, and a null id that is skipped. One more test should build a division from "parentId" and confirm that its link is unchanged, since that line now goes through linkFromId. Finally, a division read from "childrenIds" should be passed through toJson and parsed again, and the children should come back the same.

@@ -1,7 +1,10 @@
 /*
  * Builds a division from JSON on top of FTItem, resolving a parent link and a list of child links,
  * and writes them back in toJson. The parent can come from "parent", "parentLink" or "parentId".
- * toJson emits it only as "parentLink", so its output parses back to the same parent.
+ * The children can come from "childrenRefs", whose entries are link strings or link objects, or from
+ * "childrenIds" when "childrenRefs" yields no links.
+ * toJson emits the parent only as "parentLink" and the children only as "childrenRefs" strings, so
+ * its output parses back to the same parent and children.
  */
 package com.mellarel.security.commandcentremobile.items
 
@@ -42,19 +45,24 @@
 
             val parentId = optStringNullable(data, "parentId")
             if (parent == null && parentId != null) {
-                parent = Link("http://division/$parentId")
+                parent = linkFromId(parentId)
             }
 
 
             val childrenRefsJSONArray = data.optJSONArray("childrenRefs")
             if (childrenRefsJSONArray != null) {
-                var i = 0
-                val length = childrenRefsJSONArray.length()
-                if (length > 0) {
-                    do {
-                        val current = i++
-                        childrenRefsJSONArray.get(current).toString().let { childrenRefs.add(Link(it)) }
-                    } while (i < length)
+                for (i in 0 until childrenRefsJSONArray.length()) {
+                    childrenRefs.add(linkFromRef(childrenRefsJSONArray.get(i)))
+                }
+            }
+
+            // As with "parentId", the ids count only when no link was given.
+            val childrenIdsJSONArray = data.optJSONArray("childrenIds")
+            if (childrenRefs.isEmpty() && childrenIdsJSONArray != null) {
+                for (i in 0 until childrenIdsJSONArray.length()) {
+                    if (!childrenIdsJSONArray.isNull(i)) {
+                        childrenRefs.add(linkFromId(childrenIdsJSONArray.get(i).toString()))
+                    }
                 }
             }
         } catch (e: org.json.JSONException) {
@@ -90,4 +98,21 @@
     fun getParent(): Link? {
         return parent
     }
+
+    /**
+     * Reads one "childrenRefs" entry, which is either a link object or the link itself.
+     */
+    private fun linkFromRef(ref: Any): Link {
+        if (ref is JSONObject) {
+            return Link(ref)
+        }
+        return Link(ref.toString())
+    }
+
+    /**
+     * Builds the link used for a division that is known only by its id.
+     */
+    private fun linkFromId(divisionId: String): Link {
+        return Link("http://division/$divisionId")
+    }
 }
